The slideshow inside the card does not always match the size the card is laid out at. If the card is given a width or height of 0 so that its parent decides the real size, the photo area also gets 0 and nothing shows. If a caller changes the card's existing layout params in place and requests a layout, the photo area keeps its old size. The photo area should follow the size the card really receives in both cases. Fixed sizes that the parent honours, match-parent and wrap-content must behave as they do today.

The card is supposed to drive the size of the slideshow's recycler view, and today that happens in exactly one place, the setLayoutParams override. It calls super, takes the recycler view's layout params, copies params.width and params.height into them when params is not null, and assigns them back. Nothing else in that path looks at what the parent eventually does with the request.

That makes two assumptions, and neither always holds. The first is that the numbers in the params are the size the card ends up with. The second is that every size change arrives through setLayoutParams. The class comment promises that the recycler view's size follows the card, but what is really followed is the last request passed to one setter.

The first assumption fails on 0. In a horizontal LinearLayout with weights, or with match-constraint dimensions in a ConstraintLayout, 0 does not mean "no width". It means the parent works the width out. The card is then measured at its share, while the recycler view has been told to be literally 0 wide, and a fixed 0 on a child is honoured as an exact size. The card takes its space and its photos are invisible.

The second assumption fails on in-place changes. In Kotlin it is natural to write an assignment to card.layoutParams.height and then call requestLayout. The params object is the one the card already holds, so the setter never runs and the copy never happens. The card is measured at the new height while the recycler view stays at the old one.

Two examples make this concrete. Take a card with width 0 that its parent measures at exactly 540 pixels: under the present lines the recycler view's width becomes 0 and stays there. Take a card first given a height of 400 through the setter and later changed in place to 600, then laid out again: the present lines leave the recycler view at 400, which leaves 200 pixels of the card's height uncovered by it.

Both problems go away if the size is settled when the card is measured, because at that moment the params are current and the parent's decision is in the measure spec. So I want an onMeasure override that works out the recycler view's size first and then calls super, so the children are measured with the right values in the same pass. With that, the first example resolves to 540 and the second to 600.

I consider translating 0 into MATCH_PARENT inside the setter, which is smaller. It does nothing for in-place changes, and it also changes the meaning of a card that is honestly 0 pixels tall, since the recycler view would then be asking to fill its parent. Reading the spec separates the two cases without guessing: a parent that really wants 0 passes an exact 0, and the recycler view gets 0 as it does now. Overriding requestLayout is the other candidate, but the platform calls it very freely, including on behalf of children, and it still does not know the final size.

The rule per dimension has to be careful about what it leaves alone. Negative values are MATCH_PARENT and WRAP_CONTENT, and they are copied unchanged as today, because replacing them with pixels could ignore margins or padding between the card and the recycler view. For a size of 0 or more, an exact spec wins. For an ordinary fixed size the parent normally passes that same number, so a card of 300 still yields 300. Where a parent gives the card more or less than it asked for, the recycler view now matches the outcome.

That leaves specs that are not exact. A positive request keeps its own number. A request of 0 becomes WRAP_CONTENT, because the parent is asking how large the content would like to be, and answering with 0 would be wrong. LinearLayout itself treats a weighted child this way during its preliminary pass, and when an exact pass follows it settles the real pixels.

Assigning layout params requests a layout, and doing that on every measure would be wasteful and could schedule extra passes when the card sits in a scrolling list. So the measuring path compares first and does nothing when both dimensions already agree. When they differ, going through the assignment is still right, because it marks the recycler view and the views above it as needing measurement, which setting the two fields alone would not do.

I keep the copy in setLayoutParams, since anything reading the recycler view's params right after the call gets the new fixed size today. The one difference there is that 0 is skipped: it is not a usable size yet, and writing it would shrink the recycler view only for the next measure to restore it. The reassignment at the end of that method stays unconditional, so the layout request it triggers today still happens. The null branch is untouched.

Some things need care around this. A card measured before it has any layout params has nothing to follow, so the override just calls super in that case. VisualGrenadineCell holds one of these cards in a lateinit property and probably sizes it through the card's params. If any code sets the recycler view's own size directly instead, the card now overrules it at the next measure, so that has to be checked. Padding set on the card is still not subtracted from fixed sizes; that is existing behaviour and a separate question.

A test should measure the card directly with chosen specs and read the recycler view's params. Width 0 with an exact spec of 540 should give 540, and width 0 with an at-most spec should give WRAP_CONTENT. An exact 0 should stay 0, a fixed 300 measured exactly at 300 should stay 300, and MATCH_PARENT should stay MATCH_PARENT. One more case should change the height in place from 400 to 600, measure again without calling the setter, and expect 600.

@@ -4,7 +4,8 @@
  * area, the top-right box and the bottom label from shape settings, which become outline
  * providers. They feed photos through setPicturesInSlideshow, which turns each photo into an
  * indicator for the slideshow cell. Width and height set on the card are copied to the slideshow's
- * recycler view, so its size follows the card.
+ * recycler view, and are settled again each time the card is measured, so its size follows the card
+ * even when the parent decides the size or the layout params are changed in place.
  */
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
@@ -29,6 +30,8 @@
 class VisualGrenadineSlideshow : RelativeLayout {
 
     private val ID = R.layout.visual_grenadine_slideshow
+    // Width or height that asks the parent to decide, as with LinearLayout weights.
+    private val SIZE_LEFT_TO_PARENT = 0
     val mSlideshowShadow: GBExternalShadow
     val mSlideshowContent: RelativeLayout
     val mSlideshow: CommonListSlideshowCell
@@ -55,6 +58,23 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Sizes the slideshow's recycler view before the children are measured, so it follows the size
+     * the card is really given and not only the last call to setLayoutParams.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The params are read on every pass, because a caller may change them in place and then
+        // only request a layout.
+        val params = layoutParams
+        if (params != null) {
+            updateSlideshowSize(
+                resolveSlideshowSize(params.width, widthMeasureSpec),
+                resolveSlideshowSize(params.height, heightMeasureSpec)
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     fun applyShapeOnSlideshow(gbSettingsShape: GBSettingsShape) {
         val shape = GBUISettingsHelper.buildGBUIShape(gbSettingsShape)
@@ -105,18 +125,52 @@
 
     }
 
+    /**
+     * Copies the size set on the card to the recycler view at once. The final size is settled in
+     * onMeasure, when the parent's decision is known.
+     */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         // When params is null, the recycler view keeps its current size, but its layout params are
         // still set again.
         val layoutParams = mSlideshow.recyclerView.layoutParams
         if (params != null) {
-            layoutParams.width = params.width
-            layoutParams.height = params.height
+            // A size left to the parent is not known yet, so onMeasure fills it in.
+            if (params.width != SIZE_LEFT_TO_PARENT) {
+                layoutParams.width = params.width
+            }
+            if (params.height != SIZE_LEFT_TO_PARENT) {
+                layoutParams.height = params.height
+            }
         }
         mSlideshow.recyclerView.layoutParams = layoutParams
 
     }
 
+    /**
+     * Example: a requested size of 0 measured at exactly 540 gives 540, while MATCH_PARENT gives
+     * MATCH_PARENT whatever the measure spec is.
+     */
+    private fun resolveSlideshowSize(requestedSize: Int, measureSpec: Int): Int {
+        return when {
+            // MATCH_PARENT and WRAP_CONTENT are negative and are copied as they are.
+            requestedSize < 0 -> requestedSize
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            // The parent has not decided yet and asks how large the content wants to be.
+            requestedSize == SIZE_LEFT_TO_PARENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> requestedSize
+        }
+    }
+
+    private fun updateSlideshowSize(width: Int, height: Int) {
+        val slideshowParams = mSlideshow.recyclerView.layoutParams
+        // Setting the params requests a layout, so nothing is done when the size already matches.
+        if (slideshowParams.width == width && slideshowParams.height == height) {
+            return
+        }
+        slideshowParams.width = width
+        slideshowParams.height = height
+        mSlideshow.recyclerView.layoutParams = slideshowParams
+    }
 
 }
